The load-more list has no notion of "there is nothing left to load". Once the last page has arrived, every scroll back to the bottom calls the load-more listener again and shows the progress footer, so the caller has to answer a request it knows is pointless. The caller needs a way to report that paging has ended, so that the list stops asking and keeps the footer hidden. Paging must also be able to start again, for example after a refresh. Existing callers that only use `onLoadMoreComplete()` must behave exactly as they do now.

Today the list has one piece of paging state, `mIsLoadingMore`. `onScroll` sets it when the last row comes into view, which is the moment `firstVisibleItem + visibleItemCount >= totalItemCount`. It then shows `mProgressBarLoadMore` and calls `onLoadMore()`. `onLoadMoreComplete()` clears the flag and hides the footer. That flag guards against a second request while one is in flight. Nothing records whether a further page exists, so the cycle has no end. With 20 rows plus the footer, 21 items in all, and the view at first 12 with 9 visible, the test gives 21 >= 21. The list asks again every time the user gets there, even after the server has returned its last page.

The caller cannot stop this from outside. Its only levers are `setOnLoadMoreListener` and `onLoadMoreComplete()`. It could drop the listener, but then it has to keep the listener around and reinstall it on refresh. The footer would also still be left in whatever state it was in. It could also ignore the request, but the footer would already be visible by then, with a spinner that never stops until `onLoadMoreComplete()` is called. The end of data is part of the paging cycle that this class owns, so the state belongs here.

I add a second flag, `mHasMoreData`, which starts as true. A caller that never touches it therefore sees no change, and the offer wall screen calls only `onLoadMoreComplete()` today. The load-more condition gains `mHasMoreData` next to `!mIsLoadingMore`. With the same 21 items, first 12 and 9 visible, the present lines fire. Once the caller has reported the end, the new lines do not: the sum still reaches 21, but the flag is false, so neither `setVisibility(View.VISIBLE)` nor `onLoadMore()` runs. The scroll event is still passed on to the caller's `mOnScrollListener` exactly as before, because that forwarding sits outside the condition.

Callers get two ways to set the flag. The usual moment is when a page arrives, so `onLoadMoreComplete(boolean hasMoreData)` finishes the load and records the answer in one call. It stores the flag first and then delegates to the existing `onLoadMoreComplete()`, so the footer hiding and flag clearing stay in one place. The other is `setHasMoreData(boolean)`, for moments outside a load, such as a reset before reloading from the first page. Two getters, `hasMoreData()` and `isLoadingMore()`, let the caller ask the list instead of keeping its own copy of the state.

I do not make `onLoadMoreComplete(boolean)` go through `setHasMoreData`. Callers often report completion before they notify the adapter. If completion re-ran the end-of-list check at that point, the old item count would still show the last row, and a second request would go out for the page that is just being added. `onLoadMoreComplete(true)` therefore only sets the flag and ends the load, without running the check. The next layout or scroll reaches `onScroll` with the new count, as it does today.

`setHasMoreData(true)` is different when it turns paging back on. If the list is resting on its last row, no scroll may come, and the user would be stuck looking at the end of a list that could grow. So on a false-to-true change the check runs once at once. It uses `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are what `ListView` passes to `onScroll` as first visible, visible count and total. To share the condition, I move it out of `onScroll` into a private `checkLoadMore` that takes those three values. `onScroll` calls it and then forwards to the caller as before. A call with true when the flag is already true runs no check, so repeated calls cannot cause repeated requests.

`setHasMoreData(false)` hides the footer only when no load is in flight. If a load is running, the spinner stays until `onLoadMoreComplete()` is called, and that hides it anyway. This avoids a footer that disappears while the caller still expects to finish a request. `setHasMoreData` never touches `mIsLoadingMore`, so a caller that ends paging mid-load and then completes the load leaves the list in a clean state.

The guard against an empty layout pass stays: `visibleItemCount > 0` is still part of the condition. The forced check on re-enable also has to pass it. With no children, `getChildCount()` is 0, so nothing fires on a list that has not been laid out yet. Its comment moves with the condition into the helper and gains a sentence about the new flag. The file header and the class Javadoc also describe the cycle, and the header currently mentions only one flag. I update both so they mention the end-of-data state and how to report it.

Nothing that callers use changes meaning. `setOnScrollListener` still only stores the caller's listener, and `init` still registers the view with the superclass. `onLoadMoreComplete()` keeps its signature and body, and the interface `OnLoadMoreListener` is untouched. The new overload has a different parameter list, so no existing call can resolve to it by accident.

A test should pin down several things. The first is that after `onLoadMoreComplete(false)`, a scroll that meets the end condition does not call `onLoadMore()` and leaves the footer `GONE`, while the caller's scroll listener still receives the event. The second is that `setHasMoreData(true)` with the last row already showing calls `onLoadMore()` exactly once, and a second `setHasMoreData(true)` does not call it again. The third is that `setHasMoreData(false)` during a load keeps the footer visible until completion. The last is that a list that never calls the new methods fires at 21 >= 21 just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling to the end of the list into paged loading. The view registers itself as its own
  * scroll listener and forwards every event to a listener the caller sets. One flag keeps only one
- * load in flight until the caller reports completion.
+ * load in flight until the caller reports completion. A second flag, set by the caller, ends
+ * paging once the last page has arrived and can turn it back on after a refresh.
  */
 package com.sybenex.sdk.loadmorelistview;
 
@@ -16,7 +17,9 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener for more rows when it is scrolled to its last row,
- * showing a progress footer until onLoadMoreComplete() is called.
+ * showing a progress footer until onLoadMoreComplete() is called. Calling
+ * onLoadMoreComplete(false) or setHasMoreData(false) stops further requests until
+ * setHasMoreData(true) is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,7 @@
     private OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    private boolean mHasMoreData = true;
     private View mProgressBarLoadMore;
 
     public LoadMoreListView(Context context) {
@@ -63,17 +67,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount. With 20 rows plus the footer (21 items), first 12
         // and 9 visible gives 21 >= 21, so the load fires. The visibleItemCount check stops a
-        // layout pass with nothing shown, where 0 + 0 >= 0.
-        if (mOnLoadMoreListener != null && !mIsLoadingMore && visibleItemCount > 0
+        // layout pass with nothing shown, where 0 + 0 >= 0. Nothing is asked for once the caller
+        // has reported that there is no further page.
+        if (mOnLoadMoreListener != null && mHasMoreData && !mIsLoadingMore && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mIsLoadingMore = true;
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             mOnLoadMoreListener.onLoadMore();
-        }
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -88,4 +97,38 @@
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current load and records whether another page exists. Passing false stops the
+     * list from asking for more rows until setHasMoreData(true) is called. The end-of-list check
+     * is not run here, so the caller may update its adapter after this call.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Tells the list whether another page exists. While false, reaching the last row does not
+     * call onLoadMore() and the footer stays hidden; a load already in flight keeps its footer
+     * until onLoadMoreComplete() is called. Turning it back on while the last row is showing
+     * asks for the next page at once instead of waiting for a scroll.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean resumed = hasMoreData && !mHasMoreData;
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData && !mIsLoadingMore) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        } else if (resumed) {
+            checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
